The skin 1 login and register pages look flat and unresponsive. The input fields and the login and register buttons get a single solid colour. A pressed button gives no visual feedback. A disabled button looks exactly like an enabled one, and a focused input cannot be told from the others. Links inside the terms text keep the platform link colour instead of the skin accent.

The restyling should give these views proper state feedback in the skin's green:
- a darker shade while a button is pressed
- a washed-out look when it is disabled
- an accent outline on the focused input
- links in the accent colour

Resting colours stay as they are now.

Today `applyStyle` styles the views of a skin 1 login page with `setBackgroundColor`. Inputs get `SKIN_INPUT_BACKGROUND`. The register and login buttons get `SKIN_ACCENT` and a plain white text colour. The terms text gets `SKIN_ACCENT` as its text colour. `setBackgroundColor` swaps whatever background the view had for a single colour drawable. So the state-aware drawable a button or edit text normally carries is thrown away, and nothing replaces it.

On a button that means no pressed state at all. If a page disables the login button while a request runs or while the fields are empty, the button keeps the same green and white text. The user cannot tell whether the tap registered. On an input, focus is normally drawn by the default background, which is gone. With two inputs on the register page, nothing shows which one receives the typing.

For kind 2, `setTextColor` only affects plain text. A terms line is very likely to hold clickable spans. Those draw with the link text colour, which `setTextColor` leaves alone, so the links probably still show in the theme's default link colour next to green body text.

What is needed is state-dependent drawing rather than a different single colour. The framework tool for that is a `StateListDrawable` for backgrounds and a `ColorStateList` for text. Both are plain Android classes from subpackages of the platform packages the file already imports from.

I considered keeping `setBackgroundColor` and reacting to state with touch or focus listeners. That would clobber listeners the pages set themselves and duplicate what the view's drawable state already does. Styles or XML selectors are the other obvious route, but this class builds the skin in code from colour constants. Keeping everything in code here means the pages still make one call per view and need no resources.

The plan is to add a darker pressed shade and a pale disabled shade of the accent as constants next to the existing two. I will also add a small corner radius and stroke width in dp. Each state becomes a `GradientDrawable` with that fill, a rounded corner and a stroke.

For inputs, the resting stroke matches the fill so it is invisible, and the focused state strokes in the accent. For buttons, the state list is ordered disabled first, then pressed, then the default. The order matters because `StateListDrawable` picks the first match: a disabled button must never show the pressed shade. The button text gets a `ColorStateList` that is white normally and 70 percent white (`0xB3` alpha) when disabled. The terms text additionally gets `setLinkTextColor(SKIN_ACCENT)`.

The `context` parameter, currently unused, now turns dp into pixels through its display metrics. It falls back to `Resources.getSystem()` if a page ever passes null. Today's callers pass a real context, so the fallback is only a guard for the density lookup. The unused `skinId` stays untouched, since the comment still says the pages call this for skin 1 only.

Some edge cases need care. Each call builds fresh drawables, because drawables put on two views would share state and one view's press would light up the other. Setting a background whose `getPadding` reports nothing leaves the view's padding alone, so layouts should not shift. `setBackground` needs API 16, which I assume the app's minimum already covers; that still has to be checked against the build settings.

Here are two examples on a device with density 2.0. A resting login button looks the same as before: `SKIN_ACCENT` (`0x2E7D32`) with white text. The only difference is 8 px rounded corners, from 4 dp, and a 2 px stroke in the same colour.

Pressed, the current code still draws `0x2E7D32`; the new code draws `0x1B5E20`. Disabled, the current code shows green with white text; the new code shows `0xA5D6A7` with translucent white text. A focused email input currently looks identical to an unfocused one in `0xF2F2F2`. It will now show the same fill with a 2 px `0x2E7D32` outline.

A test should apply kind 1 and kind 3 to a button and check:
- the background is a `StateListDrawable`
- the pressed, disabled and default states resolve to the three different fills
- the text colour for the disabled state differs from white

Applying kind 0 should yield a drawable whose focused state differs from its resting state. Applying kind 2 should leave both the text colour and the link colour at `SKIN_ACCENT`. A null view must still return without touching anything, as it does now.

@@ -1,7 +1,11 @@
 package com.elmetia.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 public class LoginManager {
     private static final int SKIN_INPUT_BACKGROUND = Color.rgb(0xF2, 0xF2, 0xF2);
     private static final int SKIN_ACCENT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int SKIN_ACCENT_PRESSED = Color.rgb(0x1B, 0x5E, 0x20);
+    private static final int SKIN_ACCENT_DISABLED = Color.rgb(0xA5, 0xD6, 0xA7);
+    private static final int SKIN_CORNER_DP = 4;
+    private static final int SKIN_STROKE_DP = 1;
 
     private static UserModel currentUser;
 
@@ -61,7 +69,9 @@
 
     /**
      * Restyles one view of a login page for skin 1 (the pages call it for that skin only). kind: 0
-     * an input, 1 the register button, 2 the terms text, 3 the login button.
+     * an input, 1 the register button, 2 the terms text, 3 the login button. Inputs show an accent
+     * outline while focused; buttons darken while pressed and fade while disabled; links in the
+     * terms text take the accent colour.
      */
     public static void applyStyle(Context context, View view, int skinId, int kind) {
         if (view == null) {
@@ -69,22 +79,60 @@
         }
         switch (kind) {
             case 0:
-                view.setBackgroundColor(SKIN_INPUT_BACKGROUND);
+                view.setBackground(inputBackground(context));
                 break;
             case 1:
             case 3:
-                view.setBackgroundColor(SKIN_ACCENT);
+                view.setBackground(buttonBackground(context));
                 if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(Color.WHITE);
+                    ((TextView) view).setTextColor(buttonTextColors());
                 }
                 break;
             case 2:
                 if (view instanceof TextView) {
                     ((TextView) view).setTextColor(SKIN_ACCENT);
+                    ((TextView) view).setLinkTextColor(SKIN_ACCENT);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private static StateListDrawable inputBackground(Context context) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_focused},
+                rounded(context, SKIN_INPUT_BACKGROUND, SKIN_ACCENT));
+        states.addState(new int[0], rounded(context, SKIN_INPUT_BACKGROUND, SKIN_INPUT_BACKGROUND));
+        return states;
+    }
+
+    private static StateListDrawable buttonBackground(Context context) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                rounded(context, SKIN_ACCENT_DISABLED, SKIN_ACCENT_DISABLED));
+        states.addState(new int[] {android.R.attr.state_pressed},
+                rounded(context, SKIN_ACCENT_PRESSED, SKIN_ACCENT_PRESSED));
+        states.addState(new int[0], rounded(context, SKIN_ACCENT, SKIN_ACCENT));
+        return states;
+    }
+
+    private static ColorStateList buttonTextColors() {
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, new int[0]},
+                new int[] {Color.argb(0xB3, 0xFF, 0xFF, 0xFF), Color.WHITE});
+    }
+
+    private static GradientDrawable rounded(Context context, int fill, int stroke) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fill);
+        drawable.setCornerRadius(dp(context, SKIN_CORNER_DP));
+        drawable.setStroke(Math.round(dp(context, SKIN_STROKE_DP)), stroke);
+        return drawable;
+    }
+
+    private static float dp(Context context, int value) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return value * resources.getDisplayMetrics().density;
+    }
 }
